A logout call can carry several SOO entries, but the servlet only logs out the session named in the first one. Every later entry is echoed back with its PUB_REQ still in place, and the reply still reports success. Batch logouts therefore silently leave sessions alive. Every SOO in the list should be honoured and answered with its own PUB_RES. If any entry is malformed, nothing should be cleared, and the caller should get an error reply naming the entry at fault instead of a server exception. Today a missing PUB_REQ, or a session id or token that is not a string, ends in an exception.

Today doPost walks a fixed path once the request has parsed. It reuses the request's TcpCont map and pulls the SOO list out of SvcCont. It then takes conts.get(0) and reads the session id and service token from it, along with PUB_REQ.TYPE, and calls clearLocalSessionInfo once. Finally it swaps PUB_REQ for a PUB_RES in that one map. The comment above this path admits the limitation: "Only the first SOO is acted on; any further SOOs are returned unchanged." The protocol carries a list, and the reply sets RspCode to success for the whole request. A caller that batches several logouts is told they all went through, yet only one session was actually cleared.

A concrete case makes this clear. Suppose SOO holds two maps. The first has session id "a" and PUB_REQ {TYPE: "x"}, the second session id "b" and PUB_REQ {TYPE: "y"}. Under the present lines the hook runs with "a" only. The reply carries the first map with PUB_RES {TYPE: "x"} and the second map untouched, still holding PUB_REQ {TYPE: "y"}, all under a success RspCode. Under the new lines the hook runs with "a" and then with "b". Both maps come back with PUB_REQ replaced, by PUB_RES {TYPE: "x"} and PUB_RES {TYPE: "y"} respectively.

The obvious approach is to wrap the existing body in a loop over conts. That alone has a bad failure mode. The present code already fails hard on a malformed first entry. ((Map) soo.get("PUB_REQ")).get("TYPE") throws a NullPointerException when PUB_REQ is absent, and the (String) casts throw when the session id or token arrives as, say, a JSON number. Once several entries are processed, a bad entry at position three would surface only after the first two sessions had already been cleared. The caller would then get a server error and have no idea which logouts took effect.

So I split the work into two passes. The first pass checks every entry and clears nothing. The second clears sessions and rewrites the entries. If any entry fails the check, the reply uses the same error shape the method already uses for a missing SvcCont or an empty SOO list: RspDesc set to a description, RspCode set to Constants.DEFAULT_ERROR_CODE, and the response written and returned. The hook is never called in that case, so a rejected request has no side effects.

The check lives in a small private helper, checkSoo. It returns a description of the problem, or null when the entry is usable. An entry fails if it is not a map, if PUB_REQ is not a map, or if the session id or service token is present but not a string. Absent keys stay legal. The hook's contract already says either argument is null when the key is missing, and I keep that. The descriptions carry the zero-based position, such as "SOO[1] PUB_REQ is missing", so a caller with a long batch can tell which entry to fix.

The helper takes the entry as an Object, and the loop fetches it through the raw List, not the List<Map> view. Reading through the generic view can make javac insert a checkcast to Map. A non-object element, such as a bare string in the JSON array, would then throw ClassCastException before the instanceof test ever ran. Going through the raw type keeps the check honest.

Take the earlier two-entry example, but drop PUB_REQ from the second map. Today the hook clears "a", the second map is echoed as it arrived, and RspCode is success. With the new lines the hook is not called at all. The reply echoes the caller's TcpCont with RspDesc "SOO[1] PUB_REQ is missing" and the default error code, and SvcCont is left out, just as in the other error branches. If instead the first map is the one lacking PUB_REQ, today's code throws from doPost. The new code answers with "SOO[0] PUB_REQ is missing". Callers can notice this change: a request that used to produce a container error page now gets a protocol error reply.

The clearing pass calls clearLocalSessionInfo once per entry, in list order. RspCode is set to success only after every hook returns. Exceptions from the hook still propagate out of doPost before anything is written, so the existing comment stays true, and I move it next to the loop. A hook failure partway through leaves earlier sessions cleared. That is inherent in calling a side-effecting hook several times and cannot be undone here. The validation pass at least guarantees the failure is not caused by our own parsing.

The rewriting pass builds a fresh PUB_RES map per entry, since each entry has its own TYPE. soo.remove("PUB_REQ") returns the removed value, so one expression both drops PUB_REQ and yields the map to read TYPE from. The validation pass has already guaranteed that value is a map. This makes the shared pubRes declared near the top of doPost obsolete, so it goes. Keeping a single map and re-putting TYPE into it would make every PUB_RES alias the same object, and every entry would report the last TYPE.

Everything else in the reply stays as it is. The request's TcpCont map is still reused, and the SOO maps are still mutated in place and returned in their original order. svcCont still wraps the same conts list. An empty or missing SOO list still yields "SOO is null". A missing SvcCont or TcpCont, or a parse failure, still takes the same branches with the same texts, because none of those lines change.

The abstract method's javadoc currently promises "Called once per well-formed request", which would become false. I reword it to say the hook runs once for each SOO, in list order, and only after every entry has passed the check. The null-argument sentence stays. LogoutServlet overrides the hook with the same signature, so it compiles unchanged. It will now be invoked several times for a batch, which is the point of the change. The header comment at the top of the file also describes first-SOO-only behaviour and needs the same correction.

Tests should pin down several things. A two-entry request calls the hook twice with the right ids in order, and returns both entries with distinct PUB_RES TYPE values and no PUB_REQ. A single-entry request behaves as before. A request whose second entry lacks PUB_REQ calls the hook zero times and returns the indexed error text with the error code. A non-string session id, or a non-object array element, is rejected the same way. An entry with no session id or token at all still reaches the hook with nulls.

One thing I leave alone is reading the body with getContentLength(). It is a separate concern from how the SOO list is handled and does not belong in this change.

@@ -1,9 +1,11 @@
 /*
- * Handles a JSON logout call. It reads the whole body, parses it into plain maps with fastjson,
- * and takes the session id and service token from the first SOO in SvcCont. It passes them to the
+ * Handles a JSON logout call. It reads the whole body and parses it into plain maps with fastjson.
+ * Every SOO in SvcCont names one session to log out. All of them are checked first; if any is
+ * malformed, the call is answered with an error naming its position and nothing is cleared.
+ * Otherwise the session id and service token of each SOO are passed, in list order, to the
  * subclass's clearLocalSessionInfo. The reply reuses the request's TcpCont map with RspCode set.
- * On success it echoes the SOO list, with PUB_REQ replaced by a PUB_RES holding the request's
- * TYPE. GET is handled the same way as POST.
+ * On success it echoes the SOO list, with PUB_REQ in each entry replaced by a PUB_RES holding
+ * that entry's TYPE. GET is handled the same way as POST.
  */
 package com.zenronix.auth.client.servlet;
 
@@ -59,7 +61,6 @@
 
 		Map req = null;
 
-		Map pubRes = new HashMap();
 		try {
 			req = (Map) JSON.parse(bytes);
 		} catch (Exception e) {
@@ -97,27 +98,69 @@
 			out.println(JSON.toJSONString(res));
 			return;
 		}
-		// Only the first SOO is acted on; any further SOOs are returned unchanged.
-		Map soo = conts.get(0);
-		String sessionId = (String) soo.get(Constants.SESSION_ID);
-		String serviceToken = (String) soo.get(Constants.SERVICE_TOKEN_KEY);
-		Object type = ((Map) soo.get("PUB_REQ")).get("TYPE");
-		pubRes.put("TYPE", type);
+		// Every SOO is checked before any session is cleared, so a malformed entry late in the
+		// list cannot leave earlier sessions logged out behind an error reply. Entries are read
+		// through the raw list so that a non-object element reaches the check instead of failing
+		// a cast.
+		for (int i = 0; i < conts.size(); i++) {
+			String problem = checkSoo(((List) conts).get(i), i);
+			if (problem != null) {
+				tcpCont.put("RspDesc", problem);
+				tcpCont.put("RspCode", Constants.DEFAULT_ERROR_CODE);
+				out.println(JSON.toJSONString(res));
+				return;
+			}
+		}
 
+		// Each SOO names one session; they are cleared in list order.
 		// Exceptions from the hook propagate out of doPost before any reply body is written.
-		clearLocalSessionInfo(sessionId, serviceToken, request, response);
+		for (int i = 0; i < conts.size(); i++) {
+			Map soo = conts.get(i);
+			String sessionId = (String) soo.get(Constants.SESSION_ID);
+			String serviceToken = (String) soo.get(Constants.SERVICE_TOKEN_KEY);
+			clearLocalSessionInfo(sessionId, serviceToken, request, response);
+		}
 		tcpCont.put("RspCode", Constants.DEFAULT_SUCCESS_CODE);
-		// PUB_REQ is swapped for PUB_RES in place, so the rest of the SOO map goes back to the
-		// caller as it arrived.
-		soo.remove("PUB_REQ");
-		soo.put("PUB_RES", pubRes);
+		// In every SOO, PUB_REQ is swapped for its own PUB_RES in place, so the rest of the map
+		// goes back to the caller as it arrived.
+		for (int i = 0; i < conts.size(); i++) {
+			Map soo = conts.get(i);
+			Map pubRes = new HashMap();
+			pubRes.put("TYPE", ((Map) soo.remove("PUB_REQ")).get("TYPE"));
+			soo.put("PUB_RES", pubRes);
+		}
 		svcCont.put("SOO", conts);
 		res.put("SvcCont", svcCont);
 		out.println(JSON.toJSONString(res));
 	}
 
 	/**
-	 * Called once per well-formed request. Either argument is null when the SOO lacks that key.
+	 * Describes what makes the SOO at the given position unusable, or returns null when it can be
+	 * acted on. Positions count from zero, in the order of the request's SOO list. A missing
+	 * session id or service token is allowed; a value of another type than string is not.
+	 */
+	private String checkSoo(Object entry, int index) {
+		if (!(entry instanceof Map)) {
+			return "SOO[" + index + "] is not an object";
+		}
+		Map soo = (Map) entry;
+		if (!(soo.get("PUB_REQ") instanceof Map)) {
+			return "SOO[" + index + "] PUB_REQ is missing";
+		}
+		Object sessionId = soo.get(Constants.SESSION_ID);
+		if (sessionId != null && !(sessionId instanceof String)) {
+			return "SOO[" + index + "] " + Constants.SESSION_ID + " is not a string";
+		}
+		Object serviceToken = soo.get(Constants.SERVICE_TOKEN_KEY);
+		if (serviceToken != null && !(serviceToken instanceof String)) {
+			return "SOO[" + index + "] " + Constants.SERVICE_TOKEN_KEY + " is not a string";
+		}
+		return null;
+	}
+
+	/**
+	 * Called once for each SOO of a well-formed request, in list order, and only after every SOO
+	 * in it has passed the checks. Either argument is null when that SOO lacks the key.
 	 */
 	public abstract void clearLocalSessionInfo(String sessionId, String serviceToken, HttpServletRequest request, HttpServletResponse response);
 
